Tapping "rate" or "more apps" in the menu crashes the app on devices without a store app, because nothing handles the market link. Rating should fall back to the store's web page, and when nothing can open the store the user should get a short message instead of a crash.

Right now `openStore` fires an `ACTION_VIEW` intent for a market URI and lets `startActivity` throw `ActivityNotFoundException` when no app handles that scheme. The comment above the call even says so. Nothing in `openRateApp` or `openMoreApps` catches it. Both are wired straight to menu items in the main activity, so on a device without a store app (emulators, de-Googled phones, some tablets) a tap on the menu ends in a crash.

The file already has `storeLink`, which builds the web page for this app's listing. That is the natural second attempt for rating: if the market intent fails, view that page in a browser. For the publisher search there is no web address in the file, and I don't want to invent one, so that path gets no web fallback. I considered having the callers wrap their calls in try/catch, but the failure comes from how this helper picks its URI, so it belongs here.

My approach is to give `openStore` an optional web URI. It tries the market intent, then the web URI if one is given, and catches `ActivityNotFoundException` at each step. If everything fails, it shows a short `Toast` that the store cannot be opened. `openRateApp` passes `storeLink(activity)`, and `openMoreApps` passes null. The browser attempt needs its own catch, since a device can lack a browser too. `openStore` is private and both public methods keep their signatures, so callers compile unchanged. The comment on `openStore` about the throw becomes false and has to be rewritten. The share and mail methods go through `createChooser`, which shows the system's own empty-chooser message rather than throwing, so I leave them alone.

Example: `openRateApp` on a device with a browser but no market handler. Today the market intent throws and the activity dies. With the fix, the browser opens the listing page from `storeLink`. `openMoreApps` on the same device also throws today; with the fix it shows the toast "No app found to open the store" and the menu stays usable. A test should check that with no resolvers, neither call throws.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,19 +90,33 @@
     }
 
     /**
-     * Opens the store app at marketUri.
+     * Opens the store app at marketUri. Without a store app it opens webUri in a browser when one
+     * is given, and otherwise tells the user that the store cannot be opened.
      */
-    private static void openStore(Activity activity, String marketUri) {
-        // With no app for the scheme, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+    private static void openStore(Activity activity, String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme; the web page is tried next.
+        }
+        if (webUri != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser either; the user is told below.
+            }
+        }
+        Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
     }
 
     public static void openRateApp(Activity activity) {
-        openStore(activity, "market://details?id=" + activity.getPackageName());
+        openStore(activity, "market://details?id=" + activity.getPackageName(), storeLink(activity));
     }
 
     public static void openMoreApps(Activity activity) {
-        openStore(activity, "market://search?q=pub:quavilio");
+        openStore(activity, "market://search?q=pub:quavilio", null);
     }
 
     public static void shareApp(Activity activity) {
